The processor page test says it covers a refresh once a second, but it proves much less. It advances a single second and checks only that some core figure differs. A page that refreshes once and then stops would pass, as would one that refreshes far too often or leaves the average and its bar stale. We want the tests to show that refreshes keep coming, that none comes early, that every refresh leaves all the figures consistent, and that pausing partway through a second, or again after a resume, really stops them. All existing checks must stay.

The processor test does two jobs in one method. It first checks the figures shown when the page opens: usages in 10..59, frequencies within a tenth of each core's base, and an average that matches both its text and its bar. Then it moves the looper clock and compares snapshots from `shown()`. The first half is thorough. The second half only asks whether something differs, or does not differ, among eight texts.

The first gap is repetition. After the page opens, the test advances one second and expects a change, pauses for three seconds and expects none, then resumes and advances one second again. Suppose the page posts a single refresh on each resume and never posts the next. The first second changes the figures, the pause is quiet because nothing is waiting, and the second after the resume changes them again. Every assertion passes, yet a user would see the figures move once and freeze.

The second gap is the interval. `idleFor(Duration.ofSeconds(1))` runs everything that falls due within that second, and `assertNotEquals` cannot tell one refresh from five. A page that refreshes every 200 milliseconds passes today. To pin the rhythm down, I split the second into two halves of 500 milliseconds. The first half has to leave the page as it was, and the change has to arrive in the second. With the 200 millisecond page, the first half already contains a refresh, so the check fails there.

The third gap is consistency after a refresh. The range and average checks run once, against the opening figures, and `shown()` leaves out `tvCpuUsage` and `progressCpu`. Say the page opens with usages 20, 30, 41 and 58. Their sum is 149, so the average is 37. If a refresh then shows 12, 15, 18 and 21, the sum is 66 and the average should be 16. A page that still says 37% passes the present lines, because the core texts did change. Under the new lines the same refresh is followed by the full figure check, which expects "16%" and fails on "37%".

The natural way to get there is to turn the existing figure checks into a helper that takes the page, rather than write a second, looser version for use after a refresh. The bounds, the frequency bases and the average rule stay where they are and are applied to whatever is shown at that moment. It reads the usages afresh on each call, so the average is always compared with the usages displayed beside it. The lists of view ids move up to the class, since the snapshots and the figure check both need them.

With that helper in place, the single method is better as three. One covers the core count and the opening figures, one covers the steady rhythm, and one covers pausing and resuming. A failure then names the behaviour that broke, and a wrong opening figure no longer hides what the refresh does. Every assertion from the single method survives in one of the three, and the later ones are stricter.

For the steady rhythm I run three consecutive seconds. Two would be enough to catch the page that refreshes only once, and the third costs nothing because the clock is simulated. In that faulty case the first round passes and the second fails on `assertNotEquals`, which is exactly the signal missing today. I don't want to count refreshes directly, as that would need a hook into the page. What the user sees is the thing worth checking.

Pausing deserves a sharper moment too. At present the pause comes straight after a refresh. I let half a second pass first, so that the pause lands midway and a refresh is still waiting. Three quiet seconds afterwards show that it was cancelled. The quiet check compares the average text and the bar as well as the eight core texts, so a page that went on updating only the summary would also be caught.

After the resume, the same one-second check applies, followed by another pause and another three quiet seconds. That last step matters if the page builds a new callback on each resume but cancels only the first one. Today's test ends while the page is resumed, so it never learns whether the restarted refresh can be stopped.

One detail needs care. I don't know from the test whether a resume refreshes at once or waits a full second, and both are reasonable. The helper therefore calls `idle()` before taking its snapshot, so anything already due runs first and the quiet half is measured from a settled page. This also makes the check after the resume stricter, because an immediate refresh alone no longer satisfies it; one has to follow in the coming second. I choose 500 milliseconds over something like 999 because drawing a frame may nudge the simulated clock by a little, and a limit that tight could fail for reasons unrelated to the page.

The figures are probably random, which limits what I should demand of a change. One core can easily show the same usage twice in a row, so requiring each view to differ would make the test flaky. I keep comparing the eight core texts as a whole, where a complete repeat is very unlikely. The average stays out of that comparison, so a change there alone can't count as a refresh of the cores.

Since the usage range is now checked after every refresh, its assertion gets a message listing the usages. A bare `assertTrue` would leave a reader guessing which round produced which number, while the frequency check already reports its values. The opening comment of the file also has to describe the wider coverage: refreshes that come each second and not earlier, figures that agree after each one, and the stop on pause. The page itself should need no change if it behaves as that comment describes, though that has to be confirmed by running the tests.

@@ -2,9 +2,10 @@
  * Tests open the device-info and processor pages by tapping their cards on the main screen's 分类
  * tab. Each test checks that the started intent names the expected class before building the page
  * from that intent. The device page is compared with values set through ShadowBuild and a fixed
- * screen qualifier. The processor page is checked for its first figures and for a refresh once a
- * second that stops while paused and starts again on resume, timed by advancing the paused main
- * looper.
+ * screen qualifier. The processor page is checked for its first figures and for a refresh that
+ * comes each second and not earlier, with usages, frequencies and average agreeing after each one.
+ * The refresh must stop while paused and start again on resume. All of this is timed by advancing
+ * the paused main looper.
  */
 package com.renbera.aiwanji.navigation
 
@@ -52,6 +53,33 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Only the first four cores' usage and frequency views are checked.
+    private val usageIds = listOf(R.id.tvCore1Usage, R.id.tvCore2Usage, R.id.tvCore3Usage, R.id.tvCore4Usage)
+    private val freqIds = listOf(R.id.tvCore1Freq, R.id.tvCore2Freq, R.id.tvCore3Freq, R.id.tvCore4Freq)
+
+    private fun Activity.coreFigures() = (usageIds + freqIds).map { text(it) }
+
+    /** Lets [time] pass, in which no core figure, average or bar of the page may change. */
+    private fun assertUnchangedFor(page: Activity, time: Duration) {
+        fun shown() = page.coreFigures() + page.text(R.id.tvCpuUsage) +
+            page.findViewById<ProgressBar>(R.id.progressCpu).progress.toString()
+        val before = shown()
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        assertEquals(before, shown())
+    }
+
+    /** Lets one second pass, whose refresh must come in its second half and not before. */
+    private fun assertRefreshedAfterOneSecond(page: Activity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Work that is already due, such as what a resume may post, runs before the second starts.
+        looper.idle()
+        val before = page.coreFigures()
+        assertUnchangedFor(page, Duration.ofMillis(500))
+        looper.idleFor(Duration.ofMillis(500))
+        assertNotEquals(before, page.coreFigures())
+        assertFiguresFit(page)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun deviceInfoShowsModelMakerVersionAndResolution() {
@@ -71,19 +99,19 @@
     }
 
     @Test
-    fun processorInfoShowsCoresAndRefreshesEachSecondWhileResumed() {
-        val controller = openFromToolsPage(R.id.cardProcessor, ProcessorInfoActivity::class.java)
-        val page = controller.get()
+    fun processorInfoShowsCoresAndFirstFigures() {
+        val page = openFromToolsPage(R.id.cardProcessor, ProcessorInfoActivity::class.java).get()
         assertEquals("处理器信息", page.text(R.id.actionTitle))
         assertEquals("${Runtime.getRuntime().availableProcessors()} 核心", page.text(R.id.tvCoreCount))
 
-        // Only the first four cores' usage and frequency views are checked.
-        val usageIds = listOf(R.id.tvCore1Usage, R.id.tvCore2Usage, R.id.tvCore3Usage, R.id.tvCore4Usage)
-        val freqIds = listOf(R.id.tvCore1Freq, R.id.tvCore2Freq, R.id.tvCore3Freq, R.id.tvCore4Freq)
-        fun shown() = (usageIds + freqIds).map { page.text(it) }
+        assertFiguresFit(page)
+    }
+
+    /** Checks the ranges of the figures now shown, and the average against those same usages. */
+    private fun assertFiguresFit(page: Activity) {
         val usages = usageIds.map { page.text(it).removeSuffix("%").toInt() }
         // Each core's usage must lie between 10% and 59%.
-        assertTrue(usages.all { it in 10..59 })
+        assertTrue("usages $usages", usages.all { it in 10..59 })
         // Each frequency must lie within a tenth of its own core's base. For example, 1260/10 =
         // 126, so core 1 must show 1134..1386 MHz.
         freqIds.zip(listOf(1260, 1490, 1650, 1830)).forEach { (id, base) ->
@@ -94,24 +122,33 @@
         val average = usages.sum() / 4
         assertEquals("$average%", page.text(R.id.tvCpuUsage))
         assertEquals(average, page.findViewById<ProgressBar>(R.id.progressCpu).progress)
+    }
 
-        val looper = shadowOf(Looper.getMainLooper())
-        var before = shown()
-        // Advancing the looper clock by one second runs the refresh posted for that time, so the
-        // shown figures change.
-        looper.idleFor(Duration.ofSeconds(1))
-        assertNotEquals(before, shown())
+    @Test
+    fun processorInfoRefreshesEachSecondWhileResumed() {
+        val page = openFromToolsPage(R.id.cardProcessor, ProcessorInfoActivity::class.java).get()
+        // Three seconds in a row show that each refresh is followed by the next one.
+        repeat(3) { assertRefreshedAfterOneSecond(page) }
+    }
 
-        // While paused, three seconds pass with no change, so the refresh is stopped on pause.
+    @Test
+    fun processorInfoStopsWhilePausedAndStartsAgainOnResume() {
+        val controller = openFromToolsPage(R.id.cardProcessor, ProcessorInfoActivity::class.java)
+        val page = controller.get()
+        assertRefreshedAfterOneSecond(page)
+
+        // The pause comes halfway to the next refresh. Three seconds then pass with no change, so
+        // the refresh that was waiting is stopped on pause.
+        assertUnchangedFor(page, Duration.ofMillis(500))
         controller.pause()
-        before = shown()
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(before, shown())
+        assertUnchangedFor(page, Duration.ofSeconds(3))
 
         // Resume restarts the refresh, so one more second changes the figures again.
         controller.resume()
-        before = shown()
-        looper.idleFor(Duration.ofSeconds(1))
-        assertNotEquals(before, shown())
+        assertRefreshedAfterOneSecond(page)
+
+        // The restarted refresh must stop on pause as well.
+        controller.pause()
+        assertUnchangedFor(page, Duration.ofSeconds(3))
     }
 }
